On the serum osmolarity screen, the osmolarity formula, the gap rounding and the limits of the three gap bands are all worked out inside recalcular, mixed with slider reads and text output. Checking a single boundary, such as a gap of 10 against 11, therefore means opening the whole screen and driving its sliders. The gap text is also spelled out three times, differing only in its symbol. Make the calculation and the band choice checkable with plain numbers and no screen, and state the gap text once. Every amount, gap, symbol and message must stay exactly as it is today.

recalcular does three jobs at once. It turns slider values into numbers, it works out the clinical result, and it builds the text handed to the ResultSimple. The middle job is pure arithmetic: twice the sodium, plus BUN over 2.8, glucose over 18.0 and alcohol over 3.7, then the measured value minus that sum, rounded to an Int, then a choice among three bands. None of it needs an Activity, yet it only exists as local values in a method that also touches views and resources.

That matters most at the band limits. The lower band ends at -14, the middle one runs from -13 to 10, and everything from 11 up falls to the else branch. These are the numbers most worth pinning down, and right now the only way to reach them is through the screen. The existing laboratory and score tests open UtilSerumOsmActivity for this, so each boundary case costs a screen start plus a set of slider positions that happens to land on the wanted gap.

The second awkwardness is the message. Each of the three branches repeats the osmotic_gap string, the gap and a space, and only the trailing symbol differs. Anyone who adjusts the wording has to do it three times and can easily miss one. The band is really a small piece of data, a range with a symbol, but the code expresses it as three near-identical assignments to a deferred val.

I want two small types outside the activity. SerumOsmCalculo takes the five numbers and exposes osmolaridad, gap and banda; SerumOsmGapBand is an enum whose entries carry their symbol, with one function, de, that maps an Int gap to its band. I make both internal, because the module's own tests can reach them while nothing else gains a public surface. The file prefix in the names also keeps them from being mistaken for something general in a package that probably holds many calculators.

The lighter alternative is to keep everything in place and pull only the symbol into a local variable. That cures the repetition but leaves the formula and limits out of reach of a plain test, which is the larger half of the problem. Private methods on the activity have the same limitation. Passing the message builder into the calculation goes too far the other way, since getString needs the activity; so the text stays there, in mensajeGap, and the calculation knows only the symbol.

Take sodium 140, BUN 14, glucose 90, no alcohol and a measured value of 300. The present lines give 280 + 5 + 5 = 290 and a gap of 10, so the check mark follows the gap and the amount reads 290. With the new types osmolaridad is 290.0, gap is 10, de(10) passes the first condition and stops at the second, giving NORMAL with the same check mark. Raise the measured value to 301 and both forms give 11 and the rising arrow.

Rounding deserves care, because it comes before the band choice and must keep doing so. With glucose 99 instead of 90 the sum is 290.5. A measured value of 277 then gives -13.5, which roundToInt takes up to -13, so the middle band applies today. If the band were chosen from the unrounded difference with a limit of -13, that case would slip to the lower band. I therefore round inside SerumOsmCalculo and let de accept only an Int, so an unrounded gap cannot be passed by accident. The amount is still rounded separately from the full-precision sum, giving 291 here.

Failure behaviour should not shift either. roundToInt throws on a value that is not a number, and today that happens inside the try before anything is written to the result. The new object is built inside the same try and computes its gap on construction, so such an input still ends in the catch block before setAmountFirst runs. The when in de also needs no explicit lower end: the first condition covers every Int up to -14, just as the present range from Int.MIN_VALUE does.

Tests can now work on numbers alone. I would check de at -14, -13, 10 and 11, then SerumOsmCalculo for the 290 example, for the -13.5 tie, and for an input with alcohol above zero so that the 3.7 divisor is exercised. A screen-level check of one full message remains useful, since only the activity joins the osmotic_gap string to the gap and symbol. The file's opening comment also needs to say where the formula and limits live.

@@ -1,8 +1,9 @@
 /*
  * Estimates serum osmolarity from sodium, BUN, glucose and alcohol sliders, then compares it with
- * a measured osmolality slider to report the osmolar gap. recalcular reads all five sliders,
- * writes the rounded calculated value as the amount and passes a gap message with it to the
- * ResultSimple. The unit label is set once in onCreate.
+ * a measured osmolality slider to report the osmolar gap. SerumOsmCalculo holds the formula and
+ * SerumOsmGapBand the limits and symbol of each gap band; neither needs a view. recalcular reads
+ * all five sliders, writes the rounded calculated value as the amount and passes a gap message
+ * with it to the ResultSimple. The unit label is set once in onCreate.
  */
 package es.talrolor.guia.mensa.activity
 
@@ -14,6 +15,33 @@
 import es.talrolor.guia.mensa.components.SliderNumber
 
 import kotlin.math.roundToInt
+
+// There are three gap bands, -14 or lower, -13 to 10, and 11 or higher, each with its own symbol.
+internal enum class SerumOsmGapBand(val simbolo: String) {
+    BAJO("\u2198\uFE0E"),
+    NORMAL("\u2713"),
+    ALTO("\u2197\uFE0E");
+
+    companion object {
+        fun de(gap: Int): SerumOsmGapBand = when {
+            gap <= -14 -> BAJO
+            gap <= 10 -> NORMAL
+            else -> ALTO
+        }
+    }
+}
+
+// For example, sodium 140, BUN 14, glucose 90 and no alcohol give 280 + 5 + 5 = 290, and a
+// measured value of 300 gives a gap of 10, which falls in the middle band.
+internal class SerumOsmCalculo(
+    sodio: Double, bun: Double, glucosa: Double, alcohol: Double, medida: Double
+) {
+    // Osmolaridad sérica calculada
+    val osmolaridad: Double = (2 * sodio) + (bun / 2.8) + (glucosa / 18.0) + (alcohol / 3.7)
+    // Gap osmolar: medida menos calculada, redondeado antes de elegir la banda
+    val gap: Int = (medida - osmolaridad).roundToInt()
+    val banda: SerumOsmGapBand = SerumOsmGapBand.de(gap)
+}
 
 class UtilSerumOsmActivity : BaseActivityNav(), UtilBaseActivity {
     lateinit var result: ResultSimple
@@ -49,25 +77,11 @@
             val alcohol = toDouble(findViewById<SliderNumber>(R.id.alcohol_concentration).value.toString())
             val medida = toDouble(findViewById<SliderNumber>(R.id.osmolality_measured).value.toString())
 
-            // Osmolaridad sérica calculada
-            val osmolaridad = (2 * sodio) + (bun / 2.8) + (glucosa / 18.0) + (alcohol / 3.7)
-            val message: String;
-            // Gap osmolar: medida menos calculada
-            val gapOsmolar = (medida - osmolaridad).roundToInt()
-            // There are three gap bands, -14 or lower, -13 to 10, and 11 or higher, and each adds
-            // its own trailing symbol. For example, sodium 140, BUN 14, glucose 90 and no alcohol
-            // give 280 + 5 + 5 = 290, and a measured value of 300 gives a gap of 10, which falls
-            // in the middle band.
-            if (gapOsmolar in Int.MIN_VALUE..-14) {
-                message = getString(R.string.osmotic_gap) + gapOsmolar + " " + "\u2198\uFE0E"
-            } else if (gapOsmolar in -13..10) {
-                message = getString(R.string.osmotic_gap) + gapOsmolar + " " + "\u2713"
-            } else {
-                message = getString(R.string.osmotic_gap) + gapOsmolar + " " + "\u2197\uFE0E"
-            }
+            val calculo = SerumOsmCalculo(sodio, bun, glucosa, alcohol, medida)
+            val message = mensajeGap(calculo)
             // The same rounded string is the main amount and also the second argument to
             // setTextResultPost.
-            val texto = osmolaridad.roundToInt().toString()
+            val texto = calculo.osmolaridad.roundToInt().toString()
             result.setAmountFirst(texto)
             result.setTextResultPost(message, texto)
         } catch (e: Exception) {
@@ -75,4 +89,8 @@
             Log.wtf("CALC", "Se ha producido un error" + e.message)
         }
     }
+
+    private fun mensajeGap(calculo: SerumOsmCalculo): String {
+        return getString(R.string.osmotic_gap) + calculo.gap + " " + calculo.banda.simbolo
+    }
 }
